The checkbox row that shows the "my sent contents" title is one long composable body. The rules that matter most are buried in nested ternaries inside very long calls: which of the four checkbox icons appears, and which colour the title uses. Node property wiring and the remembered default click handler sit inline around them. This makes the state rules hard to read and impossible to check without composing. I want the body reorganised so that the icon and colour rules and the title style can be read and tested on their own. Rendering and recomposition must stay exactly as they are.

Right now sentContentsCheckbox does everything in one method. It folds the change flags into dirty and decides whether to skip. Then it resolves the default modifier and remembers the default onClick. It builds the row modifier and the measure policy, starts the layout node and writes four properties onto it. Finally it emits the icon and the title and closes the node. The parts a reader cares about are the hardest to find. The icon choice is a two-level ternary passed straight into ComposeUiNodeCompanionSetViewConfiguration1.read, inside a call to setOnFitSystemWindowsListener.RemoteActionCompatParcelizer that has ten arguments. The title colour is another ternary inside colorResource, inside a text call with over twenty arguments.

These two decisions are the whole meaning of the enabled and checked parameters for the user. If enabled is false and checked is true, the icon is tm_ic_checkbox_01_on_d and the title colour is clr_bk_30. If enabled is true and checked is false, the icon is tm_ic_checkbox_01_off and the colour is clr_bk. Nothing outside a running composition can confirm either mapping today, because the values exist only as argument expressions.

My plan is to split the body into small private static helpers, each owning one concern. The main function keeps the dirty computation, the skip decision, the group structure and the restart-scope registration. The helpers do the work inside the non-skipped branch. Two of them carry no composer at all: one maps enabled and checked to the drawable resource, the other maps enabled to the colour resource. I make those two package-private so a plain unit test can call them. The title style is also pure, so it gets its own package-private helper that returns the AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 built from the 14 value and the font weight.

The composer-touching pieces become private helpers that take the ShrunkComposer explicitly. One reads or stores the remembered areItemsTheSame default handler. One builds the row modifier from the resolved modifier and onClick with the 17.5 dp value. One builds the measure policy with the 4.5 dp spacing. One writes the measure policy, composition locals, key hash and modifier through NodeUpdater. One emits the icon and the title.

The main risk in a reshuffle like this is changing the order of composer calls. The slot table depends on order. So every helper receives its calls in the order they have in the current body, and the main function calls the helpers in that same order. The row modifier comes first, because SaveArtistQnAAnswerRequest.read takes the composer. getMenuInflater.IconCompatParcelizer comes second, then getCurrentCompositeKeyHash, _init_lambda3 and the modifier materialisation. Those last three stay inline in the main function, right where they are now. The applier check and the create-or-reuse branch also stay inline. Node start, node end and the group calls are structural, and moving them into helpers would make the balance of the group harder to see.

I considered a different split: one helper for the whole layout node, from the applier check to the closing write(). I rejected it, because the node open and close would then sit apart from the skip branch they belong to. The comment on restartComposer.write() says it closes the node after the icon and title. That stays true only if the open, the content call and the close read together in one place. Keeping them together in the main function keeps that comment honest.

I also considered keeping the ternaries inline and just adding comments. That does not help, because the decision still cannot be reached from a test. The request is about checkability as much as readability.

Inside emitRowContent, the title style is assigned to a local before the text call, as it is now. The colour resource is still resolved as an argument of that call. FontListFontFamilyTypefaceAdapterresolve1.write(14) and the font-weight lookup do not take the composer, so evaluating them in the helper changes nothing about slots. I keep the order anyway, so the call sequence reads the same.

The rowScope cast of measureChildCollapseMargins.IconCompatParcelizer is never read. I move it into the content helper rather than dropping it, because I should not remove something just because it looks unused. The same goes for the ComposeUiNode.Companion owner locals and the alignment owner locals. They travel with the code they sit next to.

The comments have to follow the code. The explanation of the remembered default handler moves onto the remember helper. The 17.5 dp and 4.5 dp explanations move onto the modifier and measure-policy helpers. The key-hash comment moves into the property helper and now names the _init_lambda5 check directly, since "the same check" no longer has a neighbour to refer to. The icon-choice comment moves onto the icon mapping, which now reads as a plain if with two ternaries. The title-colour comment moves onto the colour mapping. In the main function, a short comment explains why the modifier helper runs before the measure-policy helper. The file header gains a sentence saying where the state-to-resource rules live.

Edge cases are few, because behaviour is meant to be identical. When defaults has bit 3 set, currentOnClick is still replaced by the remembered handler, before the row modifier is built. When bit 0 is set, the modifier default is still substituted first, so buildRowModifier sees the resolved modifier. On the skip path none of the helpers run, and addObserverForBackInvoker is called exactly as before. The chatToMap capture at the end still receives currentModifier and currentOnClick as resolved in the body. So a recomposition reruns with the same inputs.

Take a call with changed = 0, defaults = 0, enabled = true and checked = true. Today dirty gets 4 or 2 for the modifier, 32 or 16 for enabled, and so on. If all four slots report unchanged and bit 0 of dirty is clear, then dirty & 1171 equals 1170 and the composer may skip the body. That logic is untouched. When the body runs, the icon resource is tm_ic_checkbox_01_on and the colour resource is clr_bk, now returned by the two mapping helpers instead of computed inline. With enabled = false and checked = false, the icon mapping gives tm_ic_checkbox_01_off_d and the colour mapping gives clr_bk_30, exactly as the present ternaries do.

A test should pin the full four-way table of the icon mapping, both branches of the colour mapping, and the fact that the title style helper returns a style built from the 14 value. Each of these can be a plain JVM test now. A composition-level test should still confirm that the emitted row looks and behaves the same in every combination of enabled and checked, with and without the defaults bits. That guards against any slip in call order.

Callers are unaffected. The public signature of sentContentsCheckbox, its parameter order and the chatToMap construction stay exactly as they are. The areContentsTheSame methods elsewhere in the program are unrelated diff callbacks and do not touch this class.

@@ -4,7 +4,8 @@
  * The function follows Compose's restartable pattern. It opens a restart group, folds
  * per-parameter change flags into dirty, skips the body when every input is unchanged, emits a row
  * layout node inline, and registers chatToMap so recomposition can call it again with the same
- * arguments.
+ * arguments. The state-to-resource rules and the title style live in small helpers so they can be
+ * checked without composing.
  */
 package o;
 
@@ -66,26 +67,12 @@
                 currentModifier = (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
             }
             if (onClickDefault != 0) {
-                // The default handler is remembered in the composition. The first pass finds the
-                // empty marker, creates an areItemsTheSame and stores it, and later passes read
-                // back that same object, so its identity stays stable across recompositions.
-                Object remembered = restartComposer.accessensureViewModelStore();
-                if (remembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                    remembered = new areItemsTheSame();
-                    restartComposer.RemoteActionCompatParcelizer(remembered);
-                }
-                currentOnClick = (Function0) remembered;
+                currentOnClick = rememberDefaultOnClick(restartComposer);
             }
-            // The row modifier is built from currentModifier and currentOnClick, then combined
-            // with a 17.5 dp value. The 4.5 dp below sets the spacing arrangement used by the
+            // Both helpers call into the composer, so the row modifier is built before the
             // measure policy.
-            LazySaveableStateHolderSaveableStateProvider11 rowModifier = getChildTop.RemoteActionCompatParcelizer(SaveArtistQnAAnswerRequest.read(layoutChildLeft.write(currentModifier), null, false, currentOnClick, restartComposer, 3), 0.0f, DpValues.of(17.5f), 1);
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read verticalAlignmentOwner = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer verticalAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            getThumbTextPadding arrangement = getThumbTextPadding.RemoteActionCompatParcelizer;
-            float spacing = DpValues.of(4.5f);
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read horizontalAlignmentOwner = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-            MeasurePolicy measurePolicy = getMenuInflater.IconCompatParcelizer(getThumbTextPadding.IconCompatParcelizer(spacing, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.onReceiveResult()), verticalAlignment, restartComposer, 54);
+            LazySaveableStateHolderSaveableStateProvider11 rowModifier = buildRowModifier(currentModifier, currentOnClick, restartComposer);
+            MeasurePolicy measurePolicy = rowMeasurePolicy(restartComposer);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer._init_lambda3();
             LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(restartComposer, rowModifier);
@@ -104,34 +91,8 @@
             } else {
                 restartComposer.createFullyDrawnExecutor();
             }
-            ShrunkComposer updater = NodeUpdater.of(restartComposer);
-            ComposeUiNode.Companion measurePolicyOwner = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localMapOwner = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion keyHashOwner = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the same check is true or the stored hash differs,
-            // which saves a redundant setter call.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            ComposeUiNode.Companion modifierOwner = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
-            // Icon choice by state: enabled and checked gives tm_ic_checkbox_01_on, and enabled
-            // but unchecked gives tm_ic_checkbox_01_off. A disabled row uses the _d variants, so
-            // enabled=false with checked=true gives tm_ic_checkbox_01_on_d.
-            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(enabled ? checked ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_on : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_off : checked ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_on_d : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_off_d, restartComposer, 0), null, null, null, null, 0.0f, null, restartComposer, 48, 124);
-            String title = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.my_sent_contents_title, restartComposer);
-            // The title style is built from the value for 14 and fontWeight. Its colour is clr_bk
-            // when enabled and clr_bk_30 when disabled, so only the icon shows checked.
-            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(14);
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read fontWeightOwner = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null).write();
-            AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 textStyle = new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, fontSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209);
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(enabled ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30, restartComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864, 65530);
+            applyRowNodeProperties(restartComposer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+            emitRowContent(enabled, checked, restartComposer);
             // Closes the layout node opened above, after the icon and title were emitted inside
             // it.
             restartComposer.write();
@@ -148,4 +109,83 @@
             endRestartGroup.RemoteActionCompatParcelizer(new chatToMap(currentModifier, enabled, checked, currentOnClick, changed, defaults));
         }
     }
+
+    // The default handler is remembered in the composition. The first pass finds the empty
+    // marker, creates an areItemsTheSame and stores it, and later passes read back that same
+    // object, so its identity stays stable across recompositions.
+    private static Function0 rememberDefaultOnClick(ShrunkComposer composer) {
+        Object remembered = composer.accessensureViewModelStore();
+        if (remembered == ShrunkComposer.write.IconCompatParcelizer()) {
+            remembered = new areItemsTheSame();
+            composer.RemoteActionCompatParcelizer(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The row modifier is built from the modifier and onClick, then combined with a 17.5 dp value.
+    private static LazySaveableStateHolderSaveableStateProvider11 buildRowModifier(LazySaveableStateHolderSaveableStateProvider11 modifier, Function0 onClick, ShrunkComposer composer) {
+        return getChildTop.RemoteActionCompatParcelizer(SaveArtistQnAAnswerRequest.read(layoutChildLeft.write(modifier), null, false, onClick, composer, 3), 0.0f, DpValues.of(17.5f), 1);
+    }
+
+    // The 4.5 dp value sets the spacing arrangement used by the measure policy.
+    private static MeasurePolicy rowMeasurePolicy(ShrunkComposer composer) {
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read verticalAlignmentOwner = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer verticalAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        getThumbTextPadding arrangement = getThumbTextPadding.RemoteActionCompatParcelizer;
+        float spacing = DpValues.of(4.5f);
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read horizontalAlignmentOwner = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
+        return getMenuInflater.IconCompatParcelizer(getThumbTextPadding.IconCompatParcelizer(spacing, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.onReceiveResult()), verticalAlignment, composer, 54);
+    }
+
+    // Writes the measure policy, composition locals, key hash and modifier onto the row node.
+    private static void applyRowNodeProperties(ShrunkComposer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, LazySaveableStateHolderSaveableStateProvider11 materializedModifier) {
+        ShrunkComposer updater = NodeUpdater.of(composer);
+        ComposeUiNode.Companion measurePolicyOwner = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUiNode.Companion localMapOwner = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNode.Companion keyHashOwner = ComposeUiNode.Companion;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the updater's _init_lambda5 check is true or the
+        // stored hash differs, which saves a redundant setter call.
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeUiNode.Companion modifierOwner = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits the checkbox icon and then the title inside the open row node.
+    private static void emitRowContent(boolean enabled, boolean checked, ShrunkComposer composer) {
+        layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
+        setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(checkboxIconRes(enabled, checked), composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+        String title = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.my_sent_contents_title, composer);
+        AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 textStyle = titleStyle();
+        ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(titleColorRes(enabled), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
+    }
+
+    // Icon choice by state: enabled and checked gives tm_ic_checkbox_01_on, and enabled but
+    // unchecked gives tm_ic_checkbox_01_off. A disabled row uses the _d variants, so
+    // enabled=false with checked=true gives tm_ic_checkbox_01_on_d.
+    static int checkboxIconRes(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_on : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_off;
+        }
+        return checked ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_on_d : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_checkbox_01_off_d;
+    }
+
+    // The title colour is clr_bk when enabled and clr_bk_30 when disabled, so only the icon
+    // shows checked.
+    static int titleColorRes(boolean enabled) {
+        return enabled ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30;
+    }
+
+    // The title style is built from the value for 14 and fontWeight.
+    static AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 titleStyle() {
+        long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(14);
+        ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read fontWeightOwner = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
+        ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null).write();
+        return new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, fontSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209);
+    }
 }
